On the privacy dialog, one tap on exit or one press of the back key immediately reports that the user wants to leave, and a back press reports it twice. A slip of the finger on this first screen can't be undone. Please have both ask first, in Chinese, explaining that both agreements must be accepted to go on, with a choice between leaving and returning to the policy. Leaving should be reported once, and only after it is confirmed. Returning should report nothing and keep the policy on screen. Accepting stays as it is.

The dialog reports its outcome by posting a number to `splashStatus` on the view model: 0 after accepting, 1 for exit or the back key. The 1 is posted directly from the input handlers. The exit branch of `ClickListener` consists of a single `postValue(1)`, and the key listener does the same for key code 4. Nothing sits between the touch and the report, so there is no point at which the user can change their mind.

That matters because of what this screen is for. It is a consent gate, and the only way on is to accept. The splash screen constructs the dialog with itself as the context, and its observer probably closes the app when it receives 1, although that handling lives on its side and is worth confirming. If so, brushing the back gesture while scrolling through the text throws the user out before they have decided anything.

The back key has a second fault. The key listener filters on the key code only and never looks at the action, so it runs for the key-down and again for the key-up. One ordinary press therefore posts 1 twice, and holding the key down posts it again for every repeated key-down. With a bare post this may go unnoticed, since LiveData can merge pending values, but it would be a poor basis for opening a question.

I want both routes to go through one method, `askBeforeExit`, which shows a small prompt. The prompt's leave button becomes the only place that posts 1. That gives exit and back the same behaviour by construction, and the meaning of the number does not change: whoever observes `splashStatus` still receives 1 for leaving, only later and once.

One alternative is a "press again to exit" state, where the first press changes something on screen and the second one posts. It needs less code, but it needs a rule for when the state expires, and a double press by accident would still leave. It also doesn't tell the user why they can't simply go on. A prompt with two labelled buttons answers both points and needs no timer.

Another alternative is to let the activity ask the question when it receives 1. That would turn 1 from "the user is leaving" into "the user might be leaving", which every observer would have to know. The dialog already owns the exit button and the back key, so confirming there keeps the reported value final.

For the prompt I use the platform `AlertDialog`, which needs no new layout or string resource. The link titles in this dialog are already literal Chinese text, so the prompt's wording follows as constants. The title is 温馨提示, the message says that 《用户协议》 and 《隐私政策》 must be accepted to continue and asks whether to leave, and the buttons read 再看看 and 退出.

The prompt needs a context. The dialog's own `getContext()` carries `AppDialogStyle`, which is meant for this custom panel and may not style an alert sensibly. The constructor already requires an `Activity` and casts to it for the display size, so I keep that reference in a field and use it for both purposes. Callers pass exactly what they pass today, and a context of any other kind still fails with a `ClassCastException`, only a few statements earlier.

For the back key I act on `ACTION_UP` and skip cancelled events, which is how the platform's own dialogs treat back. Acting on key-down would move focus to the new window in the middle of a press. The listener still returns true for every event with code 4, so the policy dialog is not cancelled by back, just as now. Other keys still return false.

Take one back press. Under the present lines the down event posts 1 and the up event posts 1, and the user has had no say. Under the new lines the down event is consumed and does nothing, and the up event shows the prompt. Choosing 再看看 closes the prompt and posts nothing, while choosing 退出 posts a single 1. A tap on the exit button today posts 1 at once, and afterwards it leads to the same prompt and the same two outcomes.

Back pressed while the prompt is open goes to the prompt, which is cancelable by default, so it closes and the policy is still there. I treat that as "return", because the harmless reading is the right one for an ambiguous key. Taps outside the prompt do not close it, in line with how the policy dialog itself behaves. Two quick taps on exit must not stack two prompts, so I create the prompt once and show the same instance again. Calling `show` on a dialog that is already showing has no further effect.

Opening a window has a hazard that posting a value does not: it can fail if the activity is going away. After a confirmed exit the policy dialog deliberately stays on screen, as it does today, so a further tap could arrive while the activity is closing. `askBeforeExit` therefore returns early when `isFinishing()` is true, since leaving is already under way by then. The prompt must also not outlive the policy dialog. I close it in `onStop`, which runs whenever the dialog is actually dismissed, whichever thread asked for it.

Accepting needs no new handling: that button still dismisses the dialog and posts 0 with no question asked. The comments do need attention, because several of them would become false: the header says 1 is posted for exit or the back key, the key listener's comment says one press posts twice, and the `ClickListener` doc says action 1 posts 1. The constructor's comment also gains a second reason for requiring an `Activity`.

A test should observe `splashStatus` and pin these points: tapping exit leaves it untouched and shows the prompt; a down and up pair with code 4 shows one prompt and posts nothing; 再看看 posts nothing and leaves the policy showing; 退出 posts 1 exactly once. It should also check that a cancelled key-up opens nothing, that dismissing the policy dialog takes an open prompt with it, and that accepting posts 0 without any prompt appearing.

@@ -1,13 +1,15 @@
 /*
  * Shows a privacy dialog built from an AgreementBean, with its title, its HTML body in a WebView,
  * a line with two tappable agreement links, and accept and exit buttons. The choice is reported by
- * posting to SplashViewModel.splashStatus rather than returned: 0 after accepting, 1 for exit or
- * the back key. Accepting also dismisses the dialog, while exit and back leave it showing. Taps
- * outside never cancel it.
+ * posting to SplashViewModel.splashStatus rather than returned: 0 after accepting, 1 for leaving.
+ * Exit and the back key first ask for confirmation in a second small dialog, and 1 is posted only
+ * when the user confirms there. Going back from that question posts nothing. Accepting also
+ * dismisses the dialog, while a confirmed exit leaves it showing. Taps outside never cancel it.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,12 +50,24 @@
     public final Function1<Integer, Unit> onClick;
     public final SplashViewModel viewModel;
 
-    /**
-     * context must be an Activity, because it is cast to reach the window manager, and any other
-     * Context fails with a ClassCastException.
+    private static final String EXIT_PROMPT_TITLE = "温馨提示";
+    private static final String EXIT_PROMPT_MESSAGE = "您需要同意《用户协议》和《隐私政策》后才能继续使用，确定要退出吗？";
+    private static final String EXIT_PROMPT_STAY = "再看看";
+    private static final String EXIT_PROMPT_LEAVE = "退出";
+
+    // The exit question is opened on the Activity itself, so it takes the Activity's alert theme
+    // and not AppDialogStyle.
+    private final Activity activity;
+    // Null until the user first tries to leave, and reused after that.
+    private AlertDialog exitPrompt;
+
+    /**
+     * context must be an Activity, because it is cast to reach the window manager and to host the
+     * exit question, and any other Context fails with a ClassCastException.
      */
     public PrivacyPolicyDialog(Context context, SplashViewModel mViewModel, AgreementBean bean, Function1<? super Integer, Unit> onClick) {
         super(context, R.style.AppDialogStyle);
+        this.activity = (Activity) context;
         this.viewModel = mViewModel;
         this.bean = bean;
         this.onClick = (Function1<Integer,Unit>) onClick;
@@ -63,7 +77,7 @@
         if (window != null) {
             window.setGravity(Gravity.CENTER);
         }
-        Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = (defaultDisplay.getWidth() * 9) / 10;
         // This is integer arithmetic: on a 1080 x 2340 display the window is 972 wide and 1404
@@ -124,18 +138,68 @@
                 if (i != 4) {
                     return false;
                 }
+                // The listener runs for both the key-down and key-up events, so only a completed
+                // press asks the question, and holding the key down does not repeat it.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    askBeforeExit();
+                }
                 // Returning true consumes the back key, so the dialog is not cancelled and stays
-                // on screen. The listener runs for both the key-down and key-up events, so one
-                // press posts 1 twice.
-                viewModel.splashStatus.postValue(1);
+                // on screen.
                 return true;
             }
         });
     }
 
     /**
+     * Asks whether the user really wants to leave. Nothing is posted until the question is
+     * answered, and it is not asked at all once the Activity is finishing.
+     */
+    private void askBeforeExit() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (exitPrompt == null) {
+            exitPrompt = createExitPrompt();
+        }
+        // Showing the prompt while it is already on screen has no effect, so repeated taps never
+        // stack a second one.
+        exitPrompt.show();
+    }
+
+    /**
+     * Builds the exit question. The leave button is the only place that posts 1, while the stay
+     * button and the back key just close the question and return to the policy.
+     */
+    private AlertDialog createExitPrompt() {
+        AlertDialog prompt = new AlertDialog.Builder(activity)
+                .setTitle(EXIT_PROMPT_TITLE)
+                .setMessage(EXIT_PROMPT_MESSAGE)
+                .setPositiveButton(EXIT_PROMPT_STAY, null)
+                .setNegativeButton(EXIT_PROMPT_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        viewModel.splashStatus.postValue(1);
+                    }
+                })
+                .create();
+        prompt.setCanceledOnTouchOutside(false);
+        return prompt;
+    }
+
+    /**
+     * Runs when this dialog is dismissed, and takes an open exit question down with it.
+     */
+    @Override
+    protected void onStop() {
+        if (exitPrompt != null) {
+            exitPrompt.dismiss();
+        }
+        super.onStop();
+    }
+
+    /**
      * Action 0 is the accept button, which dismisses the dialog and posts 0. Action 1 is the exit
-     * button, which posts 1 and leaves the dialog showing.
+     * button, which asks for confirmation and leaves the dialog showing.
      */
     public static final class ClickListener implements View.OnClickListener {
         public final int action;
@@ -152,7 +216,7 @@
                 if (action != 1) {
                     throw null;
                 } else {
-                    ((PrivacyPolicyDialog) owner).viewModel.splashStatus.postValue(1);
+                    ((PrivacyPolicyDialog) owner).askBeforeExit();
                 }
             } else {
                 ((PrivacyPolicyDialog) owner).dismiss();
